The shared test base can only stand up a local server that answers every request with one fixed code. That covers a server that always accepts or always refuses, but not one that fails and then recovers, which is the case the app's retrying of queued events and registration exists for. Nor can a test point the app at a server that is not there at all, as when the network is down. Servers also keep running if a test fails before stopping its own. The base should offer these cases and clean up after every test.

The base class plays the pages' part for the screen tests, and for the network tests it also plays the server's part through its server method. Today that method binds an HttpServer on 127.0.0.1 with port 0, installs one handler on "/" that reads the request body into the caller's list, answers with the single code it was given and no body, starts the server, and writes "http://127.0.0.1:" plus the bound port into the Data.Server preference. The caller gets the HttpServer back and is expected to stop it.

That is enough for two kinds of test: a server that accepts everything, and one that refuses everything, as in the registration test that asks for server(403, bodies). What it cannot express is the sequence that matters most for code that queues work and sends it later: the first attempt fails, the app keeps what it had, and a later attempt succeeds and the queue empties. With one fixed code per server, a test would have to start a second server and rewrite the preference between attempts, which also changes the port the app talks to and so tests something slightly different from a real recovering backend.

The second gap is the absent server. The only way to make the app's requests fail today is to answer them with an error code, but a refused connection takes a different path through any HTTP client than a 5xx response does: it throws instead of returning a status. A test of offline behaviour needs Data.Server pointing at a port where nothing listens.

The third gap is cleanup. The server is started on its own dispatcher thread and stays bound until someone calls stop. If a test stops it at the end but an assertion fails first, the server keeps running for the rest of the run. Nothing in the base class knows about the servers it created, so nothing can stop them.

I want one coherent fixture for all three. The existing signature server(int code, List<String> bodies) has to keep working exactly as it does, so it stays and delegates to a new overload taking the bodies first and then a varargs list of codes. The order of parameters keeps the two apart for the compiler: a call with an int first can only match the old one, a call with a list first only the new one, so server(403, bodies) still resolves as before and still answers 403 every time, while server(bodies, 500, 200) becomes possible.

For the sequence I count the requests the handler has seen with an AtomicInteger, since the handler runs on the server's thread, and pick the code at the minimum of that count and the last index. So for server(bodies, 500, 200) the first POST gets 500, the second 200, and the third and every later one 200 again; the last code repeats rather than the server running out. For server(403, bodies), which now calls server(bodies, 403), the count is clamped to index 0 every time, so every request still gets 403, exactly as under the present lines. An empty codes array would leave nothing to answer with, so the overload throws IllegalArgumentException at once rather than failing inside the handler thread where the test would only see a hang.

The bodies list is the caller's, usually a plain ArrayList, written from the server's thread and read from the test thread. Today that race is tolerated; since I am adding a helper that reads the list while the server may still be writing to it, I synchronise on the list for the add in the handler and for reads in the helper. Callers that read the list directly after until has returned are no worse off than now.

The helper is received(bodies, count): it runs until with a condition that the list holds at least count bodies, then returns a copy taken under the same lock. A test that expects the app to retry can then ask for two bodies and compare them without writing its own loop. It inherits until's limit of 100 rounds of 50 milliseconds, so like until it simply returns what has arrived if the count is never reached, and the test's own assertion on the copy reports the shortfall.

For offline I considered starting an HttpServer and stopping it to free a port, but HttpServer is built to serve, and stopping one that was never started is not something I want to rely on. A ServerSocket on port 0 bound to the loopback address, closed at once by try-with-resources, gives a port that was just free and is now unbound; the app's connections to it should be refused. Another process could in principle take the port in between, but on a test machine within a few milliseconds that is unlikely enough for a fixture. This needs imports of java.net.InetAddress and java.net.ServerSocket.

Writing the preference is now done in two places, so I move the one line into a small private point method that keeps the same URL form, "http://127.0.0.1:" plus the port. The stored setting the app reads is unchanged in format.

For cleanup every server the fixture starts goes into a static list, and an @After method stops each with a delay of 0 and clears the list. The list is static because server is static and is called from tests as a plain static helper; an instance field could not be reached from there. Clearing it in @After keeps one test's servers from reaching the next. Some tests probably stop their own servers already; stopping an HttpServer a second time is probably harmless, since it closes a channel that is already closed and joins a thread that has already ended, but that still has to be checked against the network and registration tests before relying on it. This needs imports of org.junit.After, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

The class comment says the base plays the pages' part; with these helpers it plays the server's part too, so the comment gains a sentence saying so, and the server comment describes the turns and the repeated last code.

What a test should pin down with this: a server built with 500 then 200 sees two bodies with the same events, the events preference is not emptied after the first and is "[]" after the second; an offline app keeps its queue; and an existing server(403, bodies) test behaves exactly as before. Nothing a current caller passes changes its result, and no check is loosened.

@@ -14,13 +14,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app from its launcher intent as Android does, and plays the pages' part: a link on a
- * page is its WebView's client asked to load file:///android_asset/<command>.
+ * page is its WebView's client asked to load file:///android_asset/<command>. It plays the
+ * server's part too: a local server that answers in turn, or a port where nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Loads.class)
@@ -39,12 +45,24 @@
     static final String ASSET = "file:///android_asset/";
     fieldguide activity;
 
+    /** Servers a test started; each is stopped after the test, passed or failed. */
+    static final List<HttpServer> servers = new ArrayList<>();
+
     /** Each test has its own cache folders, while FileProvider keeps the roots it first saw. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Frees the ports of the servers a test left running, so a failed test does not leak them. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     static SharedPreferences prefs() {
@@ -100,15 +118,49 @@
      * it through Data.Server.
      */
     static HttpServer server(int code, List<String> bodies) throws IOException {
+        return server(bodies, code);
+    }
+
+    /**
+     * A local server that answers the POSTs in turn with codes, and every one after them with the
+     * last code, as server(bodies, 500, 200) for one that fails and then recovers. It keeps the
+     * bodies in the order they came; the app is pointed at it through Data.Server.
+     */
+    static HttpServer server(List<String> bodies, int... codes) throws IOException {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("a server needs a code to answer with");
+        }
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(code, -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (bodies) {
+                bodies.add(body);
+            }
+            int turn = Math.min(answered.getAndIncrement(), codes.length - 1);
+            exchange.sendResponseHeaders(codes[turn], -1);
             exchange.close();
         });
         server.start();
-        prefs().edit().putString(Data.Server, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        servers.add(server);
+        point(server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Points the app through Data.Server at a local port where nothing listens, as when the
+     * network is down: every connection the app makes is refused.
+     */
+    static void offline() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        point(port);
+    }
+
+    private static void point(int port) {
+        prefs().edit().putString(Data.Server, "http://127.0.0.1:" + port).commit();
     }
 
     /** Runs the main looper until done holds, for what comes back from a thread of the app's. */
@@ -116,6 +168,18 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /** Waits, as until does, for a server to have kept count bodies, and gives a copy of them. */
+    static List<String> received(List<String> bodies, int count) throws InterruptedException {
+        until(() -> {
+            synchronized (bodies) {
+                return bodies.size() >= count;
+            }
+        });
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
         }
     }
 
